The lookup server tests can hang instead of failing. If the server accepts a connection but never answers, the client helper blocks on its read forever. If a reply ends early, the helper loops on end-of-stream and never returns. A reply with no count byte fails with an unexplained array-size error.

The pool test also covers only one client beyond the single pooled worker, one request at a time. Server tests should fail within a bounded time, with a readable message. Several clients beyond the pool should be answered at the same time, each with its own correct reply.

The server tests talk to port 8090 through two helpers. `connect` retries the connection about ten seconds, then returns a plain socket. `ask(Socket, String)` writes one ISO-8859-1 line and reads a count byte. It then reads that many newline-terminated matches.

That reading loop trusts the server completely. The inner loop is `for (int c = in.read(); c != '\n'; c = in.read())`. When the stream ends, `read` returns -1 on every call, and -1 is never '\n'. The loop then appends `(char) -1`, that is '\uffff', without end.

Take a server that sends the count byte 2, then the bytes "he", then closes. Today the helper never returns, and the test run hangs with a growing StringBuilder. A server that closes before sending anything gives -1 for the count, so `new String[-1]` throws NegativeArraySizeException. That exception says nothing about the server. The comment above that line even admits this.

The worse case is a server that accepts but never writes. `connect` sets no read timeout, so `in.read()` blocks forever. This is exactly the failure the beyond-the-pool test is meant to catch. If the dispatcher fails to create a worker when its only pooled one is busy, the second `ask("h?llo")` waits forever. It does not fail.

The fix belongs in the helpers, because every server test goes through them. `connect` will set a read timeout on each socket it returns, under a named constant of ten seconds. That matches the roughly ten seconds the connection retry already allows. A stalled server then makes the read throw SocketTimeoutException, and the test fails.

`ask` will read the count into an int first. If it is negative, the helper fails with a message naming the line that was asked. Inside the match loop, a -1 fails with the line, the match number and the promised count. For the truncated reply above, the new result is an AssertionError reading "the reply to h?llo ended inside match 1 of 2". Correct replies are read exactly as before: one count byte, bytes cast to chars, newline-terminated matches. The "[hello]" and "[]" results the tests compare against do not change. The protocol is untouched; only the client becomes strict about it.

An overall JUnit timeout on each test would be another option. I prefer the socket timeout and explicit end-of-stream checks. A JUnit timeout reports only that time ran out. The helper checks say which request failed and how, and they do not change which thread runs the test body.

The helper checks themselves deserve a test, or a later change could quietly bring the hang back. That test cannot use `connect`, because `connect` is fixed to 8090. Instead it opens a `ServerSocket` on a free port and runs a tiny fake server in a thread. The fake reads the request up to its newline, writes the count 2 and "he", and closes. The test calls `ask` on a socket to that port with the same read timeout, and checks for the AssertionError with the match-number text.

One detail matters here. The fake must consume the whole request line before closing. Closing a socket with unread input can send a reset, and then the client would see "Connection reset" instead of a clean end of stream. The `fail` call for the accepted case sits inside the try that catches AssertionError. Its message lacks the expected text, so a helper that accepted the truncated reply still fails the test.

The second gap is breadth. `serverWorksBeyondItsPoolAndStops` uses a pool of one. It holds one socket open and sends a single extra request. That shows one worker can be made beyond the pool. It does not show that several can exist at once, or that replies reach the right client while several workers run.

I will add a test with a pool of two and six clients, all connected before anyone asks. Each held socket probably occupies a worker, so at least four must be made beyond the pool. The six requests are released together through a CountDownLatch and run on an executor. Even-numbered clients ask "h?llo" and odd ones "xyzzy". Their expected replies are "[hello]" and "[]", both already pinned down by the existing server tests, so a reply sent to the wrong connection would show at once.

This server has no rules dictionary, so I avoid "colour", whose answer may depend on the rules. I ask only once per held socket, because it is not certain that a worker serves more than one line per connection. Each future is collected with a thirty-second bound. After that, every socket is closed, one more fresh `ask` must be answered, and the server must stop.

The stop-and-check part of the existing test is needed by both in-JVM tests, so I move it into one helper. The helper calls `shutdown`, joins for 5 seconds, asserts the server is dead, and asserts every `AdvancedLookupTCPDispatcher.Worker` is a daemon. It joins the workers whose `pool` is null, then asserts the uncaught list is empty. The checks are the same ones, in the same order. The installation of the uncaught-exception handler also becomes a helper.

That handler's list is now wrapped with `Collections.synchronizedList`. Several workers may fail at the same moment, and a bare ArrayList could lose or corrupt entries. The final comparison copies the list into a plain ArrayList, so the failure message still prints the throwables. Both tests still save the previous handler before installing the collector and restore it in `finally`.

Both tests also call `shutdown` again in `finally`, relying on the tolerance for a second call that the existing test already documents. The new test's `finally` shuts down the executor and closes any sockets still open. A failed assertion therefore leaves neither port 8090 nor client threads behind for the next test. The file header gains a sentence saying that reads are bounded and truncated replies fail. The comment on the count byte no longer promises an array-creation exception.

@@ -4,7 +4,9 @@
  * as a separate Java process and inside this JVM. The master and rules helpers build new
  * dictionaries on every call, so tests share no dictionary state. Both server tests talk to port
  * 8090 through connect and ask. The client writes one ISO-8859-1 line; the reply is one byte
- * giving the match count, followed by that many newline-terminated matches.
+ * giving the match count, followed by that many newline-terminated matches. Every read from the
+ * server is bounded by a timeout, and a reply that ends early fails the test with a message, so a
+ * broken server fails a test instead of hanging it.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dltj.Dictionary;
 import com.ibm.dltj.DictionaryInfo;
@@ -22,11 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +54,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long a read from the server may block before it throws, about as long as connect keeps
+     * retrying.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The number of clients held open at the same time in the concurrent server test.
+     */
+    private static final int CLIENTS = 6;
 
     /**
      * A master dictionary of four nouns, each of which may stand alone or in a compound.
@@ -198,13 +219,8 @@
         // Every uncaught throwable from any thread, workers included, is collected, so a failure
         // in a worker fails the test at the final check. The previous handler is put back in the
         // finally block.
-        final List<Throwable> uncaught = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                uncaught.add(e);
-            }
-        });
+        List<Throwable> uncaught = collectUncaught();
         // The server runs in this JVM on port 8090 with no rules dictionary; with the last
         // argument 1, the pool holds the single worker that the comment below relies on.
         AdvancedLookupTCPDispatcher server = new AdvancedLookupTCPDispatcher(
@@ -220,22 +236,7 @@
             first.close();
             // Once the first client closes, a further request is still answered.
             assertEquals("[hello]", ask("h?llo"));
-            server.shutdown();
-            // The join is bounded at 5 seconds, so a server that fails to stop fails the assertion
-            // instead of hanging the test.
-            server.join(5000);
-            assertFalse(server.isAlive());
-            // Every worker thread must be a daemon. Workers whose pool is null were made beyond
-            // the pool and are joined, so they finish before the uncaught list is checked.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t instanceof AdvancedLookupTCPDispatcher.Worker) {
-                    assertTrue(t.isDaemon());
-                    if (((AdvancedLookupTCPDispatcher.Worker) t).pool == null) {
-                        t.join(5000);
-                    }
-                }
-            }
-            assertEquals(Collections.emptyList(), uncaught);
+            stopAndCheck(server, uncaught);
         } finally {
             // Shutdown runs again here even after the earlier call, so it must tolerate a second
             // call; it also stops the server when an assertion fails first.
@@ -244,14 +245,144 @@
         }
     }
 
+    @Test
+    public void serverAnswersManyClientsAtOnce() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> uncaught = collectUncaught();
+        // A pool of two workers faces six clients that are all connected at the same time, so at
+        // least four of them need workers made beyond the pool.
+        AdvancedLookupTCPDispatcher server = new AdvancedLookupTCPDispatcher(
+                new Dictionary[] { master(null, "en-US") }, null, 8090, 2);
+        server.start();
+        List<Socket> sockets = new ArrayList<Socket>();
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            for (int i = 0; i < CLIENTS; i++) {
+                sockets.add(connect());
+            }
+            // All clients wait at the gate and then send their lines together; even clients ask
+            // for "h?llo" and odd ones for "xyzzy", so a reply that reached the wrong client would
+            // show.
+            final CountDownLatch gate = new CountDownLatch(1);
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                final Socket s = sockets.get(i);
+                final String line = i % 2 == 0 ? "h?llo" : "xyzzy";
+                replies.add(clients.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        gate.await();
+                        return ask(s, line);
+                    }
+                }));
+            }
+            gate.countDown();
+            for (int i = 0; i < CLIENTS; i++) {
+                assertEquals(i % 2 == 0 ? "[hello]" : "[]", replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+            // Once every client closes, a new client is still answered.
+            for (Socket s : sockets) {
+                s.close();
+            }
+            sockets.clear();
+            assertEquals("[hello]", ask("h?llo"));
+            stopAndCheck(server, uncaught);
+        } finally {
+            clients.shutdownNow();
+            for (Socket s : sockets) {
+                s.close();
+            }
+            server.shutdown();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void aTruncatedReplyFailsInsteadOfHanging() throws Exception {
+        // A fake server on a free port reads the whole request, promises two matches, sends only
+        // part of the first and closes.
+        final ServerSocket fake = new ServerSocket(0);
+        Thread server = new Thread() {
+            public void run() {
+                try {
+                    Socket c = fake.accept();
+                    InputStream in = c.getInputStream();
+                    for (int b = in.read(); b != '\n' && b != -1; b = in.read()) {
+                        // the request is only consumed, so closing sends no reset
+                    }
+                    c.getOutputStream().write(new byte[] { 2, 'h', 'e' });
+                    c.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        server.start();
+        Socket s = new Socket("127.0.0.1", fake.getLocalPort());
+        s.setSoTimeout(READ_TIMEOUT_MS);
+        try {
+            ask(s, "h?llo");
+            fail("a truncated reply was accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ended inside match 1 of 2"));
+        } finally {
+            s.close();
+            server.join(5000);
+            fake.close();
+        }
+    }
+
+    /**
+     * Sends every uncaught throwable from any thread, workers included, to the returned list, so a
+     * failure in a worker fails the test at its final check. The list is synchronized because
+     * several workers may fail at once. The caller puts the previous handler back.
+     */
+    private static List<Throwable> collectUncaught() {
+        final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                uncaught.add(e);
+            }
+        });
+        return uncaught;
+    }
+
+    /**
+     * Shuts the server down and checks that it stops, that every worker thread is a daemon and that
+     * no thread failed.
+     */
+    private static void stopAndCheck(AdvancedLookupTCPDispatcher server, List<Throwable> uncaught)
+            throws Exception {
+        server.shutdown();
+        // The join is bounded at 5 seconds, so a server that fails to stop fails the assertion
+        // instead of hanging the test.
+        server.join(5000);
+        assertFalse(server.isAlive());
+        // Every worker thread must be a daemon. Workers whose pool is null were made beyond the
+        // pool and are joined, so they finish before the uncaught list is checked.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof AdvancedLookupTCPDispatcher.Worker) {
+                assertTrue(t.isDaemon());
+                if (((AdvancedLookupTCPDispatcher.Worker) t).pool == null) {
+                    t.join(5000);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), new ArrayList<Throwable>(uncaught));
+    }
+
     /**
      * The server may still be starting, so the connection is retried up to 101 times, 100 ms apart
-     * (about 10 seconds), and the last ConnectException is rethrown.
+     * (about 10 seconds), and the last ConnectException is rethrown. Reads from the returned socket
+     * time out after READ_TIMEOUT_MS.
      */
     private static Socket connect() throws Exception {
         for (int i = 0;; i++) {
             try {
-                return new Socket("127.0.0.1", 8090);
+                Socket s = new Socket("127.0.0.1", 8090);
+                // A server that accepts but never answers makes a read throw
+                // SocketTimeoutException after this long instead of blocking the test forever.
+                s.setSoTimeout(READ_TIMEOUT_MS);
+                return s;
             } catch (ConnectException e) {
                 if (i == 100) {
                     throw e;
@@ -281,13 +412,20 @@
         out.write((line + "\n").getBytes("ISO-8859-1"));
         InputStream in = s.getInputStream();
         // The single count byte limits a reply to 0 to 255 matches; a stream already at its end
-        // gives -1 here, and creating the array then throws.
-        String[] matches = new String[in.read()];
+        // gives -1 here, which fails the test with a message.
+        int count = in.read();
+        if (count < 0) {
+            fail("the server closed the connection before sending the count for " + line);
+        }
+        String[] matches = new String[count];
         for (int i = 0; i < matches.length; i++) {
             StringBuilder sb = new StringBuilder();
             // Each byte is cast straight to a char, which matches the ISO-8859-1 encoding of the
-            // request.
+            // request. A stream that ends before the newline fails the test rather than looping.
             for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0) {
+                    fail("the reply to " + line + " ended inside match " + (i + 1) + " of " + count);
+                }
                 sb.append((char) c);
             }
             matches[i] = sb.toString();
